The full-screen call page only works if the activity hands it surfaces at exactly the right moment. If a surface or the call time arrives before the page's view exists, the page crashes. If a surface still sits in another container, adding it fails. Handing over a new remote, local or third surface stacks it on top of the old one instead of replacing it. The camera toggle can also re-add the local surface while it is still attached elsewhere. The page should hold its surfaces and the call time itself, show them once its view exists, and keep one surface per frame.

Today every public set and remove method of the page writes straight into mDataBinding. setRemoteView, setLocalView and setThirdView each build MATCH_PARENT layout params and call addView on their frame. setTime sets the text of callTime. mDataBinding is only assigned in onInitDataBinding, so all of these assume the fragment's view already exists. The activity calls setRemoteView, setLocalView, setThirdView and setTime on its mFullScreenFragment. It probably does so right after showing the fragment. A fragment transaction usually does not create the view synchronously, so a call that arrives early dereferences a null binding and crashes the call screen.

The second weakness is the one the normalScreen comment already names: a view can have only one parent. The page respects that on the way out, because normalScreen detaches all three surfaces before switching. On the way in, it trusts that whoever held the surface before let go of it. If the normal screen, or an earlier instance of this page's own view, still holds the surface, addView throws an IllegalStateException. onVideoMuteClick has the same exposure. When the camera is turned back on, it calls addView with whatever getLocalSurface returns and never checks where that surface currently lives.

The third weakness is quieter. None of the set methods clears its frame first. Calling setRemoteView with surface A and then with surface B leaves the remote frame with two children, A under B. For a frame that is meant to show one seat, that is never what the caller wants. The third frame would stack the same way.

I want the page to own its call state rather than only its views. I will keep three SurfaceView fields, mRemoteSurface, mLocalSurface and mThirdSurface, plus the last call time string. The public setters record the value first. They touch the frames only when mDataBinding is not null. onInitDataBinding then puts back whatever was recorded: the remote surface, the local surface with its camera button image, the third surface with its frame made visible, and the time text. The remove methods clear the matching field as well as the frame. That matters for normalScreen: once it hands the surfaces over to the normal screen, this page must not try to reclaim them the next time its view is created.

All attaching goes through one private helper, attachSurface(frame, surface). If the surface is already the frame's child, it returns without doing anything. Removing and re-adding a SurfaceView destroys and recreates its underlying surface, which would make the video flicker on a harmless repeat call. Otherwise it empties the frame, removes the surface from any ViewGroup parent it still has, and adds it with the same MATCH_PARENT params the three setters build today. That needs ViewParent, so the import grows by one line. Both the replace-not-stack rule and the one-parent rule live in this single place. The mute path uses the same helper instead of its bare addView, so the re-added local surface also gets explicit MATCH_PARENT params like the others.

I considered a simpler route: keep the bodies as they are and just return early when mDataBinding is null. That only trades a crash for a blank screen. The activity hands each surface over once and has no reason to hand it over again, so the dropped surface would never appear. Remembering the surface is what turns the early call into a correct one. I also considered leaving detachment to the callers, but the page cannot know who held a surface last. An earlier view of this very fragment is one such holder, so the page has to do it.

The button image code appears twice today: once in setLocalView and once, mirrored, in onVideoMuteClick. Re-creating the view needs it a third time, so it moves into updateCameraButton(boolean). It shows open_camera for true and close_camera for false. The drawables and getDrawable calls stay the same. setLocalView keeps its present behaviour of reading isCameraOpen and attaching the local surface whatever that flag says. I am not changing what the page shows for a given camera state, only when and how reliably it shows it.

In onVideoMuteClick the order of operations stays. The flag is read before onMuteVideoClicked toggles it, exactly as the existing comment says. Turning the camera off still empties the local frame but keeps mLocalSurface, so the surface is still known when the camera comes back. Turning it on stores the surface from getLocalSurface into mLocalSurface and then attaches it. Storing it matters because that is the surface a later re-creation of the view should show.

Take the first example: the activity calls setRemoteView(A) before the view exists. Under the present lines this throws a NullPointerException at mDataBinding.remoteVideo. Under the new lines mRemoteSurface becomes A and nothing else happens. When onInitDataBinding runs, attachSurface finds that A has no parent, empties the fresh remote frame and adds A filling it. Setting the time early now works the same way: "00:05" is kept and appears in callTime when the view is created.

Second example: the view exists and the remote frame holds A. The activity calls setRemoteView(B), and B is still a child of some other container. Today addView throws an IllegalStateException, and even without that parent the frame would end up holding both A and B. With the new lines the remote frame is emptied, B is taken out of its old container and added, and the frame holds exactly B. Calling setRemoteView(B) a second time finds B already in the frame and leaves everything untouched.

There are a few edge cases. The view can be destroyed and created again while the fields still hold surfaces. In that case the surfaces still sit in the old, detached frames, and attachSurface moves them into the new ones through the parent check. getActivity() is used by the local path during onInitDataBinding. The fragment is attached by the time its view is inflated, so that cast behaves as it does in setLocalView today. removeThirdView with no view now only clears the field. When the view is created later, the third frame stays in whatever state the layout gives it, which is probably hidden. If the activity passes null to a setter, the field is cleared to null and attachSurface then fails on the null surface. The current addView also rejects a null child, and the activity has no reason to pass one.

Callers will notice three things. Early calls to the three setters and to setTime no longer crash and take effect once the view exists. A surface that still has a parent is moved instead of causing an exception. Setting a surface replaces the previous one in its frame instead of adding to it. The remove methods, normalScreen, endCall and onVideoSwitchClick keep their visible behaviour. The click bindings on setHandlers(this) still find the same public methods.

A test should cover a setter called before the view is created, followed by the view being created, and check that the frame then holds exactly that surface. It should call setRemoteView twice with different surfaces and expect a single child. It should hand over a surface that still sits in another FrameLayout and expect it to move without an exception. It should check that calling setRemoteView twice with the same surface keeps the same child instance in place. For the camera, it should toggle off and on and expect the local frame to hold one surface and the button to show open_camera again.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,13 @@
 
     private FraFullScreenBinding mDataBinding;
 
+    // Surfaces and call time held by this page, kept so they can be shown when the view is
+    // created after they were handed over, or is created again.
+    private SurfaceView mRemoteSurface;
+    private SurfaceView mLocalSurface;
+    private SurfaceView mThirdSurface;
+    private String mCallTime;
+
     @Override
     public void onInit() {
 
@@ -40,6 +48,19 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fra_full_screen, container, false);
         // Gives the layout this fragment as the handler for its click bindings.
         mDataBinding.setHandlers(this);
+        // Puts back whatever was handed over before the view existed.
+        if (mRemoteSurface != null) {
+            attachSurface(mDataBinding.remoteVideo, mRemoteSurface);
+        }
+        if (mLocalSurface != null) {
+            showLocalView();
+        }
+        if (mThirdSurface != null) {
+            showThirdView();
+        }
+        if (mCallTime != null) {
+            mDataBinding.callTime.setText(mCallTime);
+        }
         return mDataBinding.getRoot();
     }
 
@@ -54,51 +75,64 @@
     }
 
     /**
-     * The remote surface fills the remote frame.
+     * The remote surface fills the remote frame and replaces whatever the frame held. If the
+     * view is not created yet, the surface is attached once it is.
      */
     public void setRemoteView(SurfaceView surfaceView) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        mDataBinding.remoteVideo.addView(surfaceView, params);
+        mRemoteSurface = surfaceView;
+        if (mDataBinding != null) {
+            attachSurface(mDataBinding.remoteVideo, surfaceView);
+        }
     }
 
     public void removeRemoteView() {
-        mDataBinding.remoteVideo.removeAllViews();
+        mRemoteSurface = null;
+        if (mDataBinding != null) {
+            mDataBinding.remoteVideo.removeAllViews();
+        }
     }
 
     public void setLocalView(SurfaceView localView) {
+        mLocalSurface = localView;
+        if (mDataBinding != null) {
+            showLocalView();
+        }
+    }
+
+    public void removeLocalView() {
+        mLocalSurface = null;
+        if (mDataBinding != null) {
+            mDataBinding.localVideo.removeAllViews();
+        }
+    }
+
+    private void showLocalView() {
         // The button image shows the current state: open_camera while the camera is on.
-        if (((VideoActivity) getActivity()).isCameraOpen) {
-            mDataBinding.btnCloseCamera.setBackground(getActivity().getResources().getDrawable(R.drawable.open_camera));
-        } else {
-            mDataBinding.btnCloseCamera.setBackground(getActivity().getResources().getDrawable(R.drawable.close_camera));
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        mDataBinding.localVideo.addView(localView, params);
-    }
-
-    public void removeLocalView() {
-        mDataBinding.localVideo.removeAllViews();
+        updateCameraButton(((VideoActivity) getActivity()).isCameraOpen);
+        attachSurface(mDataBinding.localVideo, mLocalSurface);
     }
 
     /**
      * The third frame is visible only while it holds a surface.
      */
     public void setThirdView(SurfaceView view) {
+        mThirdSurface = view;
+        if (mDataBinding != null) {
+            showThirdView();
+        }
+    }
+
+    public void removeThirdView() {
+        mThirdSurface = null;
+        if (mDataBinding != null) {
+            mDataBinding.flThirdVideo.setVisibility(View.GONE);
+            mDataBinding.flThirdVideo.removeAllViews();
+        }
+    }
+
+    private void showThirdView() {
         mDataBinding.flThirdVideo.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        mDataBinding.flThirdVideo.addView(view, params);
-    }
-
-    public void removeThirdView() {
-        mDataBinding.flThirdVideo.setVisibility(View.GONE);
-        mDataBinding.flThirdVideo.removeAllViews();
+        attachSurface(mDataBinding.flThirdVideo, mThirdSurface);
     }
 
     /**
@@ -122,11 +156,12 @@
         // Reads the state before onMuteVideoClicked toggles it, so turning the camera off shows
         // close_camera and removes the local surface, and turning it on re-adds it.
         if (((VideoActivity) getActivity()).isCameraOpen) {
-            mDataBinding.btnCloseCamera.setBackground(getActivity().getResources().getDrawable(R.drawable.close_camera));
+            updateCameraButton(false);
             mDataBinding.localVideo.removeAllViews();
         } else {
-            mDataBinding.btnCloseCamera.setBackground(getActivity().getResources().getDrawable(R.drawable.open_camera));
-            mDataBinding.localVideo.addView(((VideoActivity) getActivity()).getLocalSurface());
+            updateCameraButton(true);
+            mLocalSurface = ((VideoActivity) getActivity()).getLocalSurface();
+            attachSurface(mDataBinding.localVideo, mLocalSurface);
         }
 
         ((VideoActivity) getActivity()).onMuteVideoClicked();
@@ -137,6 +172,37 @@
     }
 
     public void setTime(String timeTakes) {
-        mDataBinding.callTime.setText(timeTakes);
+        mCallTime = timeTakes;
+        if (mDataBinding != null) {
+            mDataBinding.callTime.setText(timeTakes);
+        }
+    }
+
+    /**
+     * Shows the camera button image for the given state: open_camera while the camera is on,
+     * close_camera while it is off.
+     */
+    private void updateCameraButton(boolean cameraOpen) {
+        int drawable = cameraOpen ? R.drawable.open_camera : R.drawable.close_camera;
+        mDataBinding.btnCloseCamera.setBackground(getActivity().getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Puts the surface into the frame, filling it, as the frame's only child. A surface still
+     * held by another parent is detached first, because a view can have only one parent.
+     */
+    private void attachSurface(FrameLayout frame, SurfaceView surface) {
+        if (surface.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.addView(surface, params);
     }
 }
